The two editor tests do not really prove that the editor got the picture. The gallery test only checks that the editor is not finishing and that its layout is visible, so an editor that never decodes the image still passes. The shared-image test starts an intent through the application but then ignores the intent that was recorded. If the picture never loads, it fails with a NullPointerException instead of a clear message. Both tests should check the intent that was actually started and confirm that the loaded picture has the exact size written to disk.

Today `galleryImageOpensInTheEditor` takes the intent recorded by `getNextStartedActivity()` and builds an `EditActivity` from it. After one idle of the main looper it checks two things: `isFinishing()` is false and `R.id.mainLayout` is visible. Neither check touches the picture. An editor that shows its layout but never decodes the file, or decodes the wrong one, passes. The gallery test also never checks that anything was started. If `EditActivity.show` stopped starting an activity, `started` would be null and the failure would come from deep inside `buildActivity`, which points the reader the wrong way.

The shared-image test has a different weakness. For each action it calls `app.startActivity(share...)`, which Robolectric only records, and then goes on using its own `share` object for both `resolveActivity` and `buildActivity`. Nothing checks that the intent that went through `startActivity` is the one the editor is built from. Nothing reads the recorded queue either, so the `ACTION_EDIT` and `ACTION_SEND` intents simply pile up. The polling loop ends after 100 rounds of 20 ms. If the bitmap is still null at that point, `editor.getBitmap().getWidth()` throws a NullPointerException rather than an assertion that says what went wrong. Only the width is compared, so a 64×64 or a cropped result would pass.

The fix keeps every current check and adds to them. In the gallery test I assert that `started` is not null before building from it. After the existing visibility checks I wait for the bitmap in the same way the shared test does. In the shared test I pop the recorded intent with `Shadows.shadowOf(app).getNextStartedActivity()`. I assert that it exists and that its action matches the loop's `action`. I also assert that its `EXTRA_STREAM` equals `Uri.fromFile(image)`. Then I resolve and build from that recorded intent instead of from `share`. Popping the intent inside the loop also means the second round reads its own intent and not the leftover from the first.

The polling loop then exists in two tests, so I move it into one private static helper next to the tests. I considered copying the loop into the gallery test, but two copies of a timing loop tend to drift apart. The helper keeps the same bounds, 100 tries 20 ms apart with `ShadowLooper.idleMainLooper()` each time. It then calls `assertNotNull` with a message before it reads the bitmap, and compares width to 64 and height to 48, the sizes of the `BufferedImage` both tests write. It needs a new static import of `assertNotNull`. `getHeight()` sits next to `getWidth()` on what is probably an `android.graphics.Bitmap` returned by `getBitmap()`.

For example, take the `ACTION_SEND` round today with a bitmap that never arrives. The loop runs all 100 rounds, about two seconds, and the test dies with a NullPointerException on `getWidth()`. With the new lines the same case fails on "the editor did not load the picture within 2 seconds". Now take an editor that loads a 64×64 placeholder. The old check `assertEquals(64, ...getWidth())` passes. The new helper fails on the height, expected 48 and actual 64.

In the gallery case, suppose `show` starts nothing. Today `started` is null and the failure comes from inside the activity controller. With the new lines it fails at once on the explicit not-null check. If the editor comes up but never decodes, the test used to pass on visibility alone. Now it fails in the helper.

Some edge cases need care. `getParcelableExtra` is generic, but comparing its result with a `Uri` goes through `assertEquals(Object, Object)`, and two `Uri` values built from the same file compare equal. The recorded intent still carries `FLAG_ACTIVITY_NEW_TASK` and the same type and action as `share`, so `resolveActivity` on it should still find `EditActivity` through the manifest filters. The gallery path may decode asynchronously, like the shared path probably does. The helper's wait covers that either way, and when the bitmap is already there it returns after the first check.

The comment about width 64 becomes false, so I reword it to cover both sizes. The helper gets a short doc comment that gives the same polling numbers the old inline comment gave. What the tests pin down after this is the whole chain for both entry points. An activity really is started. It carries the image's URI under `EXTRA_STREAM` for shares. The editor built from that exact intent ends up holding a 64×48 bitmap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -64,11 +65,14 @@
         // builds the editor from it by hand.
         EditActivity.show(image.getAbsolutePath(), home, new Intent().setData(Uri.fromFile(image)));
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen did not start the editor", started);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         // A finishing editor would mean it rejected the intent or the picture.
         assertFalse(editor.isFinishing());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mainLayout).getVisibility());
+        // A visible layout alone does not prove the picked picture was decoded.
+        assertPictureLoaded(editor);
     }
 
     @Test
@@ -86,19 +90,35 @@
             // Starting from the application rather than an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             app.startActivity(share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The editor is built from the intent that was actually started, taken off the queue
+            // so that the next action finds its own intent and not this one.
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity was started for " + action, started);
+            assertEquals(action, started.getAction());
+            assertEquals(Uri.fromFile(image), started.getParcelableExtra(Intent.EXTRA_STREAM));
             // Both ACTION_EDIT and ACTION_SEND with an image type must resolve to EditActivity
             // through its manifest filters.
-            ActivityInfo target = app.getPackageManager().resolveActivity(share, 0).activityInfo;
+            ActivityInfo target = app.getPackageManager().resolveActivity(started, 0).activityInfo;
             assertEquals(EditActivity.class.getName(), target.name);
-            EditActivity editor = Robolectric.buildActivity(EditActivity.class, share).setup().get();
-            // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the looper each time so
-            // posted results arrive.
-            for (int i = 0; i < 100 && editor.getBitmap() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // A width of 64 shows that the picture written above is the one that was loaded.
-            assertEquals(64, editor.getBitmap().getWidth());
+            EditActivity editor = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+            // A width of 64 and a height of 48 show that the picture written above is the one
+            // that was loaded.
+            assertPictureLoaded(editor);
         }
     }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the looper each time so posted
+     * results arrive, then checks that the editor holds the 64×48 picture the test wrote.
+     */
+    private static void assertPictureLoaded(EditActivity editor) throws InterruptedException {
+        for (int i = 0; i < 100 && editor.getBitmap() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the editor did not load the picture within 2 seconds", editor.getBitmap());
+        // Both sizes must match, so a placeholder or cropped picture does not pass.
+        assertEquals(64, editor.getBitmap().getWidth());
+        assertEquals(48, editor.getBitmap().getHeight());
+    }
 }
